The call statistics screen shows only raw counts for incoming, outgoing and missed calls. It is hard to tell how calls are spread across these types, for example what share of calls was missed. Each of the three type lines should also show its share of all calls in the log as a whole-number percentage. An empty log should look exactly as it does today.

In the statistics branch, the activity queries the call log for the TYPE column. It counts incoming, outgoing and missed entries, plus a total. It then builds four strings: a resource label, two spaces and the count. The total line reads "in call list" followed by allNumber. Each type line shows only its own count, so a reader must work out the shares in their head. That is the gap. The counts needed for a share are already in hand at the point where the texts are built, so the feature needs no extra query and no new layout.

I want the share next to the count on the same line, as a suffix like " (25%)". A separate field or a new string resource for a percentage line would need layout or resource changes outside this class. A suffix only extends the text that is already set into viewIn, viewOut and viewMis. The total line keeps its present text, because its share would always be 100%. The suffix is built by a small private helper that takes the part and the total. The three type lines then stay one-liners in the same style, and the zero-total rule lives in one place.

The edge case that matters is an empty log, or a query that returned null. Then allNumber is 0, and a plain division would fail. For that case the helper returns an empty suffix, so the lines read exactly as now: label, two spaces, 0. For the share I use Math.round on a float. It gives whole percentages with normal rounding, not truncation. The existing comment already notes that types other than the three known codes count only toward the total. So the three percentages can sum to less than 100, and with rounding they can also be off by one from 100. I note this beside the text assembly so nobody "fixes" it. The permission-denied branch and the about screen do not touch these strings and stay as they are.

For example, take a log of 2 incoming, 1 outgoing and 1 missed call. Today the lines read "…  2", "…  1" and "…  1". With the change they read "…  2 (50%)", "…  1 (25%)" and "…  1 (25%)", and the total line still ends in 4. Now take 3 entries: one incoming, one outgoing and one of another type such as rejected. The lines become "…  1 (33%)", "…  1 (33%)" and "…  0 (0%)". The percentages sum to 66, which is correct given the uncounted type.

A test should cover three cases. With a seeded call log of known types, the type lines should end with the expected percentages. With an empty log, the texts should have no suffix. The total line should never carry a percentage. The existing test for the about screen goes through the other branch, so it should be unaffected.

@@ -78,9 +78,11 @@
 
                     // задание текстов
                     allText = getResources().getString(R.string.in_calllist) + "  " + allNumber;
-                    allInText = getResources().getString(R.string.number_in) + "  " + allInNumber;
-                    allOutText = getResources().getString(R.string.number_out) + "  " + allOutNumber;
-                    allMisText = getResources().getString(R.string.number_mis) + "  " + allMisNumber;
+                    // Each type line also shows its share of all calls. Other types count only in
+                    // the total, and shares are rounded, so they need not add up to exactly 100.
+                    allInText = getResources().getString(R.string.number_in) + "  " + allInNumber + percentText(allInNumber, allNumber);
+                    allOutText = getResources().getString(R.string.number_out) + "  " + allOutNumber + percentText(allOutNumber, allNumber);
+                    allMisText = getResources().getString(R.string.number_mis) + "  " + allMisNumber + percentText(allMisNumber, allNumber);
 
                     // вывод статистики
                     viewAll.setText(allText);
@@ -124,4 +126,18 @@
         // Only closes this screen; nothing is returned to the caller.
         finish();
     }
+
+    /**
+     * Формирование строки с долей звонков данного типа от общего количества
+     *
+     * @param part  количество звонков данного типа
+     * @param total общее количество звонков
+     * @return строка вида " (25%)" или пустая строка, если журнал пуст
+     */
+    private String percentText(int part, int total) {
+        if (total <= 0)                                                                     // если звонков нет
+            return "";                                                                      // доля не выводится
+        int percent = Math.round(part * 100f / total);                                      // доля в процентах с округлением
+        return " (" + percent + "%)";
+    }
 }
